The transfer-mode setting can be read as a selection map, {"select": {profile name: true|false, ...}}, but it can only be saved as a single string. A client that loads the setting, flips one option and sends the map back does not get its choice saved; it probably gets BAD_REQUEST. Saving should also accept the selection in the same shape that loading produces, or just the inner map. Exactly one option must be marked true, and that option's key is stored the same way a plain string would be. A selection with no option or several options marked true is rejected. Plain string values keep working exactly as they do now.

Today saveFromJson reads the DEFAULT_TRANSFER_MODE entry with readJsonValue and treats the result as text. A blank value clears the setting. A case-insensitive match against the names in PROFILES stores the canonical name. Anything else goes to SyncProfile.getSyncProfileByFieldList, and an IllegalArgumentException from it ends in BAD_REQUEST. loadToJson, however, returns a completely different shape: a new object with a "select" key holding a map from profile name, or from the custom field list, to a boolean. The two halves of the handler do not speak the same format.

So a settings page that loads the current value and posts back what it was given cannot round-trip. The server configuration code constructs this handler, and the storage settings code forwards its request object straight into saveFromJson. Either path can carry whatever the client sends. When the value under the key is a JSON object, readJsonValue probably yields its text or fails. Neither result is a profile name or a parseable field list, so the request most likely ends as BAD_REQUEST or as a read warning.

I want saveFromJson to recognise an object value before it reaches readJsonValue. Calling object.optJSONObject(key) does this without throwing. It returns null for strings, so the existing string path stays untouched.

For an object, I accept two forms. One is the full loadToJson shape with a nested "select" map. The other is the bare inner map, since a client may just as well unwrap it. The helper readSelection looks for "select" first and falls back to the object itself. I name the key once in a SELECT_KEY constant and use it in loadToJson too, so the two sides cannot drift apart.

The selection has to be unambiguous. loadToJson always produces exactly one entry set to true, so readSelection walks the keys with keys() and an Iterator and keeps the single key whose optBoolean is true. It returns null when none is set or when a second true turns up. saveFromJson then logs a warning that includes the selection and answers BAD_REQUEST. I considered taking the first true key, but key order in a JSON object is not meaningful, so the result would be arbitrary. Treating an all-false selection as "clear the default" is also tempting, but clearing is already expressed by a blank string, and a silent clear from a malformed map would be surprising. Using optBoolean also means a non-boolean value counts as not selected rather than as an error. Newer org.json versions probably also read the string "true" as true, which is harmless here.

Once a key is chosen it must be interpreted exactly like a posted string. A custom default appears in the selection under its field list, so it has to go back through getSyncProfileByFieldList. A known profile appears under its name and has to go through the case-insensitive PROFILES match. Rather than duplicating that logic, I move the blank, name and field-list resolution unchanged into a private saveValue(String). Both branches call it.

saveValue declares throws JSONException. saveEntry may or may not throw it, and this keeps the method compiling either way. Its call stays inside the existing try, so the catch that logs "Failed to read transfer mode:" still covers everything it covered before.

An example: say the current default is the automatic profile and the client posts back {"select": {automatic name: true, manual name: false}} under the key. Today that object never matches a name and probably ends as BAD_REQUEST. With the change, readSelection returns the automatic name, the PROFILES loop matches it, and saveEntry stores the canonical name, returning OK or CREATED. If the client sends {manual name: true, automatic name: true}, the new code rejects it with BAD_REQUEST and a warning. A string value such as the manual name in upper case behaves exactly as now: it still goes through readJsonValue and saveValue.

The rest of the behaviour stays as it was. An absent key still returns OK early. The stored formats are unchanged: a canonical name, a normalised field list, or "". loadToJson produces the same output as before, with only the literal replaced by the constant. The file header, the class comment and the saveFromJson return comment all describe the accepted input and have to mention the selection form and the new BAD_REQUEST case.

Tests should pin down several cases. Round-tripping the output of loadToJson back into saveFromJson stores the same default, both for a standard profile and for a custom field-list default. The bare inner map is accepted. Zero or several true entries give BAD_REQUEST without storing anything. A selected key that is neither a name nor a field list still gives BAD_REQUEST through the field-list path. Plain string inputs, including blank ones, keep their current results.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes the default sync profile of new folders. On save, a blank value clears the
+ * Reads and writes the default sync profile of new folders. On save, the value is either a string
+ * or a selection map in the shape that load produces (or just its inner map); a selection must
+ * mark exactly one option, whose key is then treated like a string value. A blank value clears the
  * setting. A case-insensitive match against the known profile names stores the canonical name. Any
  * other value is parsed as a field list and stored in its normalised form. On load, a selection
  * map marks the current default, and a default that is not one of PROFILES is added under its
@@ -17,10 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * The transfer mode (sync profile) of new folders, DEFAULT_TRANSFER_MODE. The UI gets a
- * selection {"select": {"&lt;profile name&gt;": true|false, ...}} and sends a profile name (or
- * a field list).
+ * selection {"select": {"&lt;profile name&gt;": true|false, ...}} and sends a profile name, a
+ * field list, or the selection back with exactly one option set to true.
  */
 public class TransferModeHandler extends AbstractSettingsHandler implements ConfigHandler {
 
@@ -31,12 +35,18 @@
     private static final SyncProfile[] PROFILES = {SyncProfile.AUTOMATIC_SYNCHRONIZATION,
         SyncProfile.MANUAL_SYNCHRONIZATION};
 
+    /**
+     * Key of the selection map, both in the loaded object and in a selection sent back.
+     */
+    private static final String SELECT_KEY = "select";
+
     public TransferModeHandler(Controller controller) {
         super(controller);
     }
 
     /**
-     * @return OK or CREATED (restart needed), BAD_REQUEST for an unknown profile.
+     * @return OK or CREATED (restart needed), BAD_REQUEST for an unknown profile or for a
+     *         selection that does not mark exactly one option.
      */
     @Override
     public StatusCode saveFromJson(JSONObject object) {
@@ -45,29 +55,48 @@
             return StatusCode.OK;
         }
         try {
-            String value = readJsonValue(object, key);
-            // A blank value stores "", clearing the default.
-            if (StringUtils.isBlank(value)) {
-                return saveEntry(ConfigurationEntry.DEFAULT_TRANSFER_MODE, "");
+            String value;
+            JSONObject selection = object.optJSONObject(key);
+            if (selection != null) {
+                // The UI may send back the selection it got from loadToJson.
+                value = readSelection(selection);
+                if (value == null) {
+                    logWarning("Transfer mode selection must mark exactly one option: "
+                        + selection);
+                    return StatusCode.BAD_REQUEST;
+                }
+            } else {
+                value = readJsonValue(object, key);
             }
-            for (SyncProfile profile : PROFILES) {
-                // Example: sending the automatic profile's name in different case stores it
-                // exactly as getName returns it.
-                if (profile.getName().equalsIgnoreCase(value.trim())) {
-                    return saveEntry(ConfigurationEntry.DEFAULT_TRANSFER_MODE, profile.getName());
-                }
-            }
-            try {
-                // A value that is neither blank nor a known name must parse as a field list,
-                // otherwise IllegalArgumentException gives BAD_REQUEST.
-                SyncProfile profile = SyncProfile.getSyncProfileByFieldList(value);
-                return saveEntry(ConfigurationEntry.DEFAULT_TRANSFER_MODE, profile.getFieldList());
-            } catch (IllegalArgumentException e) {
-                logWarning("Unknown transfer mode: " + value);
-                return StatusCode.BAD_REQUEST;
-            }
+            return saveValue(value);
         } catch (JSONException e) {
             logWarning("Failed to read transfer mode: " + e.getMessage());
+            return StatusCode.BAD_REQUEST;
+        }
+    }
+
+    /**
+     * Stores a profile name, a field list or a blank value.
+     */
+    private StatusCode saveValue(String value) throws JSONException {
+        // A blank value stores "", clearing the default.
+        if (StringUtils.isBlank(value)) {
+            return saveEntry(ConfigurationEntry.DEFAULT_TRANSFER_MODE, "");
+        }
+        for (SyncProfile profile : PROFILES) {
+            // Example: sending the automatic profile's name in different case stores it
+            // exactly as getName returns it.
+            if (profile.getName().equalsIgnoreCase(value.trim())) {
+                return saveEntry(ConfigurationEntry.DEFAULT_TRANSFER_MODE, profile.getName());
+            }
+        }
+        try {
+            // A value that is neither blank nor a known name must parse as a field list,
+            // otherwise IllegalArgumentException gives BAD_REQUEST.
+            SyncProfile profile = SyncProfile.getSyncProfileByFieldList(value);
+            return saveEntry(ConfigurationEntry.DEFAULT_TRANSFER_MODE, profile.getFieldList());
+        } catch (IllegalArgumentException e) {
+            logWarning("Unknown transfer mode: " + value);
             return StatusCode.BAD_REQUEST;
         }
     }
@@ -95,6 +124,30 @@
         }
         // The result is shaped as {"select": {name: selected, ...}}, with exactly one entry set to
         // true.
-        return new JSONObject().put("select", options);
+        return new JSONObject().put(SELECT_KEY, options);
+    }
+
+    /**
+     * Reads a selection either as {"select": {...}} or as the inner map alone.
+     *
+     * @return the key of the only option set to true, or null if none or several are.
+     */
+    private static String readSelection(JSONObject selection) {
+        JSONObject options = selection.optJSONObject(SELECT_KEY);
+        if (options == null) {
+            options = selection;
+        }
+        String chosen = null;
+        Iterator<?> names = options.keys();
+        while (names.hasNext()) {
+            String name = String.valueOf(names.next());
+            if (options.optBoolean(name, false)) {
+                if (chosen != null) {
+                    return null;
+                }
+                chosen = name;
+            }
+        }
+        return chosen;
     }
 }
